The rule that container colors fade toward white in light mode and black in dark mode is spelled out separately for the primary and secondary overrides, with the theme tested twice each time. State it once so the two cannot drift apart, keeping every resulting color unchanged.

Both the primary and the secondary override derive a container color with ChatTheme.blendColors, and each call carries two inline conditionals on the same test, theme == BabylAITheme.LIGHT: one picks Color.White or Color.Black, the other picks the blend amount. The target and the amount belong together, yet they are chosen independently, and the whole arrangement is then repeated. Only the source color and the two amounts really differ. Someone adjusting the dark target has to find both copies, and a slip in one conditional would pair a light target with a dark amount.

I want a small private function that takes the color, the theme and the two amounts, and makes one decision per theme. Hoisting just the white-or-black choice into a local would be shorter, but it would leave the amount conditionals behind and still split one decision in two. Moving the amounts into the function as well would be wrong, because they differ on purpose: 0.88 and 0.75 for primary, 0.9 and 0.8 for secondary. They stay at the call sites, light first and dark second, next to the comments that explain them. A when over BabylAITheme fits here, since it puts the target and its amount on the same branch.

For a primary color in LIGHT, the present lines call blendColors with that color, Color.White and 0.88f; the new function takes its LIGHT branch and passes the same three arguments. For a secondary color in DARK, both forms pass Color.Black and 0.8f. The other two combinations work the same way, so the containers come out identical.

The one real hazard is swapping the two amounts, as both are plain Float parameters. A test should pin all four combinations of override and theme against a direct blendColors call with the expected target and amount. The function stays private to the file, so callers have nothing to adapt.

@@ -58,11 +58,7 @@
             val primaryColor = Color(primaryColorValue)
             
             // Lighter tint in light mode, darker shade in dark mode
-            val primaryContainer = ChatTheme.blendColors(
-                primaryColor,
-                if (theme == BabylAITheme.LIGHT) Color.White else Color.Black,
-                if (theme == BabylAITheme.LIGHT) 0.88f else 0.75f
-            )
+            val primaryContainer = deriveContainerColor(primaryColor, theme, 0.88f, 0.75f)
             
             // primaryVariant and accent take the raw primary color, so all three follow a single
             // config value.
@@ -80,11 +76,7 @@
             // The secondary container uses blend amounts of 0.9 (light) and 0.8 (dark), and the
             // blended result also becomes secondaryVariant, whereas primaryVariant keeps the
             // unblended color.
-            val secondaryContainer = ChatTheme.blendColors(
-                secondaryColor,
-                if (theme == BabylAITheme.LIGHT) Color.White else Color.Black,
-                if (theme == BabylAITheme.LIGHT) 0.9f else 0.8f
-            )
+            val secondaryContainer = deriveContainerColor(secondaryColor, theme, 0.9f, 0.8f)
             
             scheme = scheme.copy(
                 secondary = secondaryColor,
@@ -122,6 +114,20 @@
 }
 
 /**
+ * Blends [color] toward white by [lightAmount] in light mode, or toward black by [darkAmount] in
+ * dark mode.
+ */
+private fun deriveContainerColor(
+    color: Color,
+    theme: BabylAITheme,
+    lightAmount: Float,
+    darkAmount: Float
+): Color = when (theme) {
+    BabylAITheme.LIGHT -> ChatTheme.blendColors(color, Color.White, lightAmount)
+    BabylAITheme.DARK -> ChatTheme.blendColors(color, Color.Black, darkAmount)
+}
+
+/**
  * Lets content draw behind the system bars, uses dark bar icons for a light theme and light icons
  * for a dark one, and makes both bars transparent.
  */
